A node whose display text holds the unit separator `$%$` somewhere before the key separator `$#$` can no longer be drawn. For example, "Temp$%$C$#$21" makes the caption splitting throw.

Because the caption is drawn inside the same guard as the picture, that failure is reported as an image error. The node's SVG is then unloaded for good, so it shows a cross hatch from then on.

Caption text, however it is arranged, should never throw or cost a node its picture. Only real image failures should lead to the image being dropped.

Today `draw` handles the caption and the picture inside one `try`. Within that block it sets the graph window on the image and checks `getNodeDisplayText()`. If there is text it calls `drawText`, and then it calls `image.draw`. The `catch` treats any exception as a failure of the image. It draws the proxy, logs "Unable to draw image", and calls `setImage(null)`. So whatever goes wrong while laying out the caption is charged to the picture, and the picture is discarded permanently.

The caption does have a way to throw. `drawText` splits the text into key, value and unit around `$#$` and `$%$`, with both positions found by a plain `indexOf` from the start of the string. The unit separator is accepted when `nextIndex>=4`, and then `s.substring(index+3,nextIndex)` is taken. Nothing checks that `nextIndex` lies after the key separator. The existing comment even says the unit separator "must come after the key separator, or substring throws".

Take "Temp$%$C$#$21". Here `index` is 8 and `nextIndex` is 4, so `substring(11,4)` raises a `StringIndexOutOfBoundsException`. Because `drawText` has already called `clipRect` for the text strip, the throw also skips the `setClip(origRect)` at its end. The proxy drawn in the `catch` is then clipped to that strip, and the image is unloaded.

The threshold of 4 is a guess at "after the key separator", and it only works when the key is short. Consider "abc$%$x$#$y". `nextIndex` is 3 and falls under the threshold, so nothing throws, and the value becomes "y". The value and unit happen to be right only because the arbitrary number hid the ordering problem. The same number also misreads well-formed text with an empty key. For "$#$$%$u", `index` is 0 and `nextIndex` is 3, so the unit separator is ignored and the value shown is the literal "$%$u".

I fix this in two places, and both are needed. First, the splitting itself must not be able to throw. The obvious rule is to look for the unit separator only after the end of the key separator: `indexOf(token2token3Separator, valueStart)` with `valueStart` one past the key separator. The value then always starts no later than the unit separator, so the substring bounds can never be inverted. This also drops the magic 4.

A `$%$` that sits before the key separator is now simply part of the key. "Temp$%$C$#$21" gives key "Temp$%$C", value "21" and an empty unit, and is drawn in the two-part layout. "$#$$%$u" gives an empty key, an empty value and unit "u". That is what the key/value/unit form means.

Overlapping separators, as in "a$#$%$u", keep their old result. The search starts at index 4 and finds no `$%$` in "%$u", so the value stays "%$u", the same as before. Text without a key separator is still taken whole as the key.

I move the splitting into a small package-private static method, `splitDisplayText`, that returns the three parts. `drawText` then only lays out strings and draws them. More importantly, the parsing can be tested without a graphics context.

The method also accepts null and treats it like empty text. That way the comment above `String s` in `drawText` no longer has to warn that a null text would throw. `draw` still calls `drawText` only when the display text is non-null, and I reword that comment to say so. `drawText` keeps its public signature, so nothing that calls it needs to change.

Second, the caption is moved out of the image guard in `draw`. The null check on `getNodeDisplayText()`, which sets `nodeTextHeight` to 0 when there is no text, now runs just before the `try`. The `try` then holds only `setGraphWindow` and `image.draw`, so the `catch` and its `setImage(null)` answer only for the picture. The `image.draw` call itself is unchanged; it still uses `y + nodeTextHeight` and `height - nodeTextHeight`.

Calling `setGraphWindow` after drawing the text makes no difference, since `drawText` does not touch the image. I prefer this to catching exceptions inside `drawText`. A catch there would hide a layout bug, whereas a parser that cannot fail removes the cause.

One consequence is deliberate. If something unforeseen in caption drawing were to throw now, it would propagate from `draw` instead of silently costing the node its image. I would rather see such a failure than have it disguised as an image error.

I leave the rest of `draw` alone: the scaling, the sub-pixel black box, and how the `catch` places its proxy. Those are matters for the picture path, not for the caption.

A test of `splitDisplayText` should cover these cases. "Temp$%$C$#$21" must give "Temp$%$C", "21" and "". "$#$$%$u" must give "", "" and "u". "key$#$val$%$unit" must still give "key", "val" and "unit". "a$#$%$u" must give "a", "%$u" and "". Plain "label" must give "label", "" and "". Null and the empty string must give three empty strings. A rendering check should confirm that a node with the first text keeps its image after a draw, i.e. `getImage()` is still non-null.

@@ -317,18 +317,20 @@
                 bufferGraphics.setColor(Color.black);
                 bufferGraphics.drawRect(left, top, BMPW, BMPH);
             } else {
+                // The caption is drawn before, and outside, the image guard below, so text that
+                // cannot be laid out is never blamed on the image and never unloads it.
+                if (((JCNode)owner).getNodeDisplayText() == null) {
+                    // With no display text there is no text strip, and the image gets the full
+                    // node height.
+                    nodeTextHeight = 0;
+                } else {
+                    drawText(bufferGraphics, x, y, nodeTextHeight, width);
+                }
                 try {
                     // The image is given the current window on every draw, before it is drawn.
                     image.setGraphWindow(graphWindow);
                     /* Draw the image, using the bounds. */
                     
-                    if (((JCNode)owner).getNodeDisplayText() == null) {
-                    	// With no display text there is no text strip, and the image gets the full
-                    	// node height.
-                    	nodeTextHeight = 0;
-                    } else {
-                    	drawText(bufferGraphics, x, y, nodeTextHeight, width);
-                    }
                     // The image fills the node's device bounds below the text strip, not the
                     // centred bounds computed above.
                     image.draw(bufferGraphics, x, y + nodeTextHeight, width, height - nodeTextHeight, transform.getDeviceBounds(), true);
@@ -557,8 +559,8 @@
 		// original clip is restored at the end.
 		bufferGraphics.clipRect(nodeX, nodeY, nodeWidth, nodeTextHeight);
 		
-		// This must not be null, because s.indexOf would throw. draw calls this method only when
-		// the display text is non-null.
+		// draw calls this method only when the display text is non-null. A null text would be
+		// split into empty parts and draw nothing.
 		String s = ((JCNode)getOwnerNode()).getNodeDisplayText();
 		bufferGraphics.setColor(Color.black);
 		// Calculate a font size based on the text height
@@ -569,37 +571,12 @@
 		Font new_font = font.deriveFont((float)fontSize);
 		bufferGraphics.setFont(new_font);
 		
-		String token1 = "";
-		String token2 = "";
-		String token3 = "";
-		final String token1token2Separator = "$#$";
-		final String token2token3Separator = "$%$";
-		int index;
-		int nextIndex;
-
-		// The text has the form key$#$value$%$unit. Both separators are three characters long,
-		// hence the +3 offsets. The unit separator must come after the key separator, or substring
-		// throws.
-		if(!"".equals(s)) {	
-			index = s.indexOf(token1token2Separator);
-			nextIndex = s.indexOf(token2token3Separator);
-			if(index >= 0) {
-				token1 = s.substring(0,index);
-				// A unit separator counts only at index 4 or later. Otherwise everything after the
-				// key separator is taken as the value.
-				if(nextIndex>=4) {
-					token2 = s.substring(index+3,nextIndex);
-					token3 = s.substring(nextIndex+3);
-				}
-				else {
-					token2 = s.substring(index+3);
-					token3 = "";
-				}
-			}
-			else {
-				token1 = s;
-			}
-		}
+		// The text has the form key$#$value$%$unit; splitDisplayText separates it without
+		// throwing, whatever the order of the separators.
+		String[] tokens = splitDisplayText(s);
+		String token1 = tokens[0];
+		String token2 = tokens[1];
+		String token3 = tokens[2];
 		
 		int  tw1,tw2,tw3;
 		tw1 = tw2 = tw3 = 0;
@@ -649,4 +626,42 @@
 
 	}
 
+	/**
+	 * Splits node display text of the form key$#$value$%$unit into its key, value and unit. The unit
+	 * separator only counts when it follows the key separator; text without a key separator is taken
+	 * whole as the key. Missing parts are empty strings.
+	 *
+	 * @param s the display text, may be null or empty.
+	 * @return an array holding the key, the value and the unit, in that order.
+	 */
+	static String[] splitDisplayText(String s) {
+		final String token1token2Separator = "$#$";
+		final String token2token3Separator = "$%$";
+		String token1 = "";
+		String token2 = "";
+		String token3 = "";
+
+		if(s != null && !"".equals(s)) {
+			int index = s.indexOf(token1token2Separator);
+			if(index >= 0) {
+				int valueStart = index + token1token2Separator.length();
+				token1 = s.substring(0,index);
+				// The unit separator is looked for only after the key separator, so one that stands
+				// before it, or overlaps it, can never give an inverted substring.
+				int nextIndex = s.indexOf(token2token3Separator, valueStart);
+				if(nextIndex >= 0) {
+					token2 = s.substring(valueStart,nextIndex);
+					token3 = s.substring(nextIndex + token2token3Separator.length());
+				}
+				else {
+					token2 = s.substring(valueStart);
+				}
+			}
+			else {
+				token1 = s;
+			}
+		}
+		return new String[] {token1, token2, token3};
+	}
+
 }
